Dragging a large picture or table in the omnidirectional scroll view almost always drifts diagonally. A finger that means to move sideways still nudges the content up or down, and the fling after release carries that drift further. Screens that mostly want one direction at a time have no way to ask for straight-line scrolling. Add an opt-in public setting, `setAxisLock(boolean)`. When it is on, each gesture follows only the direction the finger first clearly moves in, and so does its fling. Behaviour with the setting off, the default, must stay exactly as it is today.

Today a drag in `onTouchEvent` always moves both axes. On every `ACTION_MOVE` it adds `mLastX - ev.getX()` to `getScrollX()` and `mLastY - ev.getY()` to `getScrollY()`, clamps each result, and calls `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` it passes both negated tracker velocities to `mScroller.fling`. Nothing in the class can keep a gesture on one axis, so any small vertical wobble in a horizontal swipe shows up on screen and is then amplified by the fling. That suits free panning, but not content read along rows or columns. The only existing option, `setFlexible`, controls the overscroll margin and has nothing to do with direction.

I want an opt-in lock. A new boolean `mAxisLock`, set through a public setter, defaults to false. A per-gesture `mAxis` holds `AXIS_NONE`, `AXIS_X` or `AXIS_Y`. The axis is picked once per gesture and then stays fixed: whichever of the horizontal and vertical distances from the down point is larger once the finger is past `mTouchSlop`. The same `Math.hypot` test already decides dragging in `onInterceptTouchEvent`. Reusing it keeps the two thresholds consistent.

For that I need the down point, which `mLastX` and `mLastY` cannot supply. `onTouchEvent` overwrites them on every event, so I add `mDownX` and `mDownY`. They are set in both `ACTION_DOWN` handlers, and `mAxis` is reset to `AXIS_NONE` in both as well.

Both handlers are needed because a gesture can reach `onTouchEvent` in two ways. In the first, the intercept claims it on a `MOVE`, and `onTouchEvent` probably never sees the `DOWN`, only the moves that follow. In the second, no child takes the `DOWN`, so `onTouchEvent` gets everything directly.

In the intercept route the axis is decided at once, because the finger is already past the slop. In the direct route the current code scrolls from the first pixel. With the lock on, the content instead stays put until the slop is passed. A `break` out of the `MOVE` case skips the `scrollTo`, but the `mLastX`/`mLastY` update after the switch still runs. Scrolling therefore resumes from the latest point rather than jumping.

I considered a simpler variant that picks the axis from the first move delta alone. In the direct route that delta can be a single pixel, so the choice would be close to random. Measuring from the down point is reliable in both routes.

Once an axis is chosen, the move delta on the other axis is zero. The condition is written as `mAxisLock && mAxis != AXIS_X` for x, and the mirror for y. With the lock off, both deltas are computed exactly as now. At release the same test zeroes the velocity on the locked-out axis.

If the finger lifts before the axis was chosen, a tap-like gesture under the lock, both velocities become zero. `fling` is still called in that case, so content left out of bounds by a caught fling still springs back. I also reset `mAxis` next to `mDragging = false` so no state leaks into the next gesture.

An example with a slop of 8 and a down point at (100, 100), arriving through the intercept with a first `onTouchEvent` move at (112, 104). Now, `mLastX` is still 100 from the intercept's `DOWN`, so scrollX drops by 12 and scrollY by 4. With the lock on, hypot(12, 4) ≈ 12.65 is over 8 and 12 ≥ 4, so the axis becomes x. scrollX drops by 12 and scrollY does not change. If the tracker then reports (-900, 300) px/s, the present fling gets velocities (900, -300). The new one gets (900, 0).

A second case uses the direct route with the lock on. Moves to (103, 101) and then (106, 102) give hypot values under 8, so nothing scrolls. A later move to (110, 103), coming from (106, 102), picks x and scrolls by 4.

The existing caller that turns `setFlexible` off never touches the new setter, so the lock stays off and its behaviour is unchanged. Any other screen keeps today's free panning unless it opts in.

Tests should cover four things. With the lock off, moves and the fling match today's values. With it on, a mostly horizontal drag never changes scrollY and starts a fling with zero y velocity, and the mirror holds for a vertical drag. An exact tie in distance resolves to x. A lift inside the slop under the lock produces no movement.

@@ -21,12 +21,21 @@
  */
 public class OmnidirectionalScrollView extends FrameLayout {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     private float mLastX, mLastY;
+    // Where the current gesture went down, used to choose the axis when the axis lock is on.
+    private float mDownX, mDownY;
     private boolean mDragging;
     private boolean mFlexible = true;
+    private boolean mAxisLock;
+    // The axis the current gesture is locked to, AXIS_NONE until it has been chosen.
+    private int mAxis = AXIS_NONE;
 
     public OmnidirectionalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,14 @@
      */
     public void setFlexible(boolean flexible) {
         mFlexible = flexible;
+    }
+
+    /**
+     * When the axis lock is on, each drag scrolls only along the axis the finger first moves
+     * further along, and the fling after release keeps to that axis as well. Off by default.
+     */
+    public void setAxisLock(boolean axisLock) {
+        mAxisLock = axisLock;
     }
 
     @Override
@@ -56,6 +73,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
             mLastY = ev.getY();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mAxis = AXIS_NONE;
             // A touch landing during a fling is taken at once so the finger catches the moving
             // content.
             mDragging = !mScroller.isFinished();
@@ -80,24 +100,42 @@
         case MotionEvent.ACTION_DOWN:
             // Stops any running fling so the finger takes over from where it is.
             mScroller.abortAnimation();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mAxis = AXIS_NONE;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mAxisLock && mAxis == AXIS_NONE) {
+                // The axis is chosen once the finger is past the touch slop from the down point,
+                // by whichever distance is larger; until then the content stays where it is.
+                float distanceX = Math.abs(ev.getX() - mDownX);
+                float distanceY = Math.abs(ev.getY() - mDownY);
+                if (Math.hypot(distanceX, distanceY) <= mTouchSlop) {
+                    break;
+                }
+                mAxis = distanceX >= distanceY ? AXIS_X : AXIS_Y;
+            }
             // Previous minus current: a finger moving left raises scrollX, so the content follows
-            // the finger.
-            scrollTo(clamp(getScrollX() + (int) (mLastX - ev.getX()), getRangeX(), over),
-                    clamp(getScrollY() + (int) (mLastY - ev.getY()), getRangeY(), over));
+            // the finger. With the axis lock on, the other axis does not move.
+            int deltaX = mAxisLock && mAxis != AXIS_X ? 0 : (int) (mLastX - ev.getX());
+            int deltaY = mAxisLock && mAxis != AXIS_Y ? 0 : (int) (mLastY - ev.getY());
+            scrollTo(clamp(getScrollX() + deltaX, getRangeX(), over),
+                    clamp(getScrollY() + deltaY, getRangeY(), over));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Velocity in pixels per second, negated below because scroll position moves opposite
-            // to the finger.
+            // to the finger. With the axis lock on, only the locked axis keeps its velocity.
             mVelocityTracker.computeCurrentVelocity(1000);
-            mScroller.fling(getScrollX(), getScrollY(), -(int) mVelocityTracker.getXVelocity(),
-                    -(int) mVelocityTracker.getYVelocity(), 0, getRangeX(), 0, getRangeY(), over, over);
+            int velocityX = mAxisLock && mAxis != AXIS_X ? 0 : -(int) mVelocityTracker.getXVelocity();
+            int velocityY = mAxisLock && mAxis != AXIS_Y ? 0 : -(int) mVelocityTracker.getYVelocity();
+            mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, getRangeX(), 0,
+                    getRangeY(), over, over);
             // The tracker lives for one gesture and is obtained again on the next event.
             mVelocityTracker.recycle();
             mVelocityTracker = null;
             mDragging = false;
+            mAxis = AXIS_NONE;
             // Starts the computeScroll loop that plays the fling.
             postInvalidate();
             break;
